When a test passes an unpaired setting or an index outside the StringTable to the settings helper, it fails with a bare ArrayIndexOutOfBoundsException. That reads like an adapter fault. Malformed settings should be rejected with a clear message before any adapter runs, and tests should pin that down.

The helper that builds adapter settings walks the varargs two at a time. It looks up StringTable.values by the parsed index and stores the following string as the value. Its comment admits that an odd count throws ArrayIndexOutOfBoundsException on settings[i + 1]. An index below zero or past the end of the table throws the same exception from the lookup. In both cases the failure says nothing about which setting was wrong. It is also the same exception type an adapter would throw if it indexed something badly, so a typo in a test's settings is easy to misread as a bug in the code under test. Take "65", app id, "66": today that fails at settings[3]. Take "-1", "1_2": today that fails at StringTable.values[-1].

I want the helper to reject both mistakes up front with IllegalArgumentException, whose message names the culprit. The odd count is checked once, before the loop, against the last element, because that is the one left without a value. The index is parsed into a local once and range-checked before the lookup. A non-numeric index already makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so all three kinds of malformed input now surface under one exception type without extra code. I prefer this to merely catching ArrayIndexOutOfBoundsException around the loop. A catch like that could also swallow the same exception coming from the properties or table code and hide where it came from.

Both checks run before or while the Properties are being built, before adapter.init is called. A rejected call therefore never starts an SDK or posts loads onto the looper. Valid pairs behave exactly as before: same key, same value, same order. The comment above the helper has to change, because it currently promises the old exception.

Two tests pin this down. One passes an AdMob app id pair followed by a lone "66" and expects IllegalArgumentException; the new message there is "setting 66 has no value". The other passes "-1" with a Facebook unit and expects the same type, with the message "no StringTable entry -1". I put them beside the missing-settings case, since they guard the same area of input.

@@ -49,15 +49,24 @@
 	
 	/**
 	 * Settings come in pairs of a StringTable index and a value: "65" and an app id put that id
-	 * under the key values[65]. An odd count throws ArrayIndexOutOfBoundsException on settings[i +
-	 * 1].
+	 * under the key values[65]. An odd count, or an index outside StringTable.values, throws
+	 * IllegalArgumentException naming the bad setting before the adapter is touched.
 	 */
 	private <T extends AdAdapter> T init(T adapter, String... settings)
 	{
+		if (settings.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("setting " + settings[settings.length - 1] + " has no value");
+		}
 		Properties properties = new Properties();
 		for (int i = 0; i < settings.length; i += 2)
 		{
-			properties.setProperty(StringTable.values[Integer.parseInt(settings[i])], settings[i + 1]);
+			int index = Integer.parseInt(settings[i]);
+			if (index < 0 || index >= StringTable.values.length)
+			{
+				throw new IllegalArgumentException("no StringTable entry " + index);
+			}
+			properties.setProperty(StringTable.values[index], settings[i + 1]);
 		}
 		// idle then runs the loads the adapter posted, so readiness is settled by the time init
 		// returns.
@@ -116,6 +125,18 @@
 		assertFalse(init(new FacebookAdapter()).isReady());
 	}
 	
+	@Test(expected = IllegalArgumentException.class)
+	public void initRejectsASettingWithoutAValue()
+	{
+		init(new AdMobAdapter(), "65", "ca-app-pub-1111111111111111~2222222222", "66");
+	}
+	
+	@Test(expected = IllegalArgumentException.class)
+	public void initRejectsAnIndexOutsideTheTable()
+	{
+		init(new FacebookAdapter(), "-1", "1_2");
+	}
+	
 	@Test
 	public void adMobReportsARewardOnceAndACloseWithoutOneAsUnfinished()
 	{
